The soldier AI manager repeats the same small pieces of logic in several places. Three separate countdowns gate the hostile-target search, the mount search and the support-target search, each spelled out by hand with its own decrement, early return and reset to 20. Three places copy the rule that the soldier only walks toward something while no task owns its movement. Any fix to these rules now has to be made three times and kept in step. Each rule should live in one place, and soldier behaviour and timing must stay exactly as they are.

The manager has three periodic searches: the hostile-target scan in searchForTarget, the friendly-vehicle scan in tryMountVehicle, and the wounded-friend or damaged-vehicle scan in doSupportWork. Each is gated by its own int field: targetSearchTicks, mountSearchTicks and supportSearchTicks. Each gate is the same six lines. If the counter is above zero, decrement it and bail out of the method. Otherwise set it to 20 and fall through to the search. The only difference between the three copies is the field name and whether the bail-out is a plain return or a return false.

The movement rule is copied the same way. The class comment says tasks own the soldier's movement, and that combat and healing only move the soldier while no task is running. attackMelee, tryMountVehicle and doSupportWork each wrap helper.tryToMoveTo(soldier, X, soldier.getMoveSpeed()) in the same if(!this.isTaskActive()) block, with only the entity changed. The boolean result of tryToMoveTo is ignored in all three.

That duplication is the weakness I want to remove. Suppose someone later changes the search interval, or makes the move guard also respect something like a mounted state. They would have to find and change three sites, and missing one would make that behaviour subtly inconsistent with the others.

For the movement guard the fix is plain. I add one protected method, moveTowards(Entity), right after isTaskActive. It holds the isTaskActive check and the tryToMoveTo call with the soldier's move speed. The three call sites reduce to this.moveTowards(target) or this.moveTowards(vehicle). Like today, the result of tryToMoveTo is dropped, so no caller starts depending on a value it ignored before. I make it protected, matching attackMelee, tryMountVehicle and doSupportWork, so a subclass overriding those can still reuse it.

The countdowns are less simple, because Java has no way to hand an int field to a helper method and have the method decrement it in place. I can see three options. The first is a method taking the counter value and returning a new value plus a go or skip signal. That needs either two return values or a sentinel, and each call site still has to write the field back, which is barely shorter than the current copies. The second is an int array as a mutable box, which is ugly and unlike anything else in this code. The third is a tiny holder object with the counter and a method that answers whether the search may run now. I take the third.

That holder is a private static nested class, SearchTimer. It has one int ticks field starting at 0 and a ready() method that does exactly what the copies do now. If ticks is above zero it decrements and returns false. Otherwise it sets ticks to 20 and returns true. Each search then gates itself with one line: if(!this.targetSearch.ready()){return;}, if(!this.mountSearch.ready()){return false;}, and if(!this.supportSearch.ready()){return;}. Keeping the class nested and private means nothing outside the manager gains a new type, and the 20 lives in exactly one place.

The timing must not move by a single tick, so I check it with concrete values. Take a fresh mount search. mountSearchTicks starts at 0, so the first call to tryMountVehicle with no remembered vehicle falls through the gate, sets the counter to 20 and runs findVehicleToMount. Say it finds nothing. On the next twenty calls the counter goes 20→19, …, 1→0, each returning false. On the twenty-first call it is 0 again, so it resets to 20 and searches. The search therefore runs once every 21 calls. With mountSearch.ready() the sequence is identical: true on the first call with ticks set to 20, false on the next twenty as ticks goes to 0, then true again. The support and target searches follow the same trace.

There is a detail about when each counter is stepped, and I must preserve it. The counters are not ticked in onUpdate with the restock timers and attackCooldown. They only move when their search method reaches the gate. searchForTarget is called only when there is no target. tryMountVehicle only runs for an unmounted soldier with a target in the mount window. doSupportWork only reaches its gate when the class, heal range and tool checks pass and no support target is held. Because ready() is called at exactly the spot where the old decrement sat, each timer still advances only under those conditions. In doSupportWork, the reset of supportTarget when a target dies or stops needing support still happens before the gate, so that order is unchanged too.

The other rule I keep is the ordering around the move guard in doSupportWork and tryMountVehicle. In doSupportWork, moveTowards is still called inside the !canReachTarget branch, followed by the same return, so an unreachable wounded friend is never treated and the cooldown is untouched. In tryMountVehicle the reachable case still clears the path and mounts. Otherwise the method calls moveTowards(vehicle) and still returns true, so attackTarget still returns early while the soldier walks to its vehicle. In attackMelee the out-of-reach branch still returns right after moving, so a soldier never swings at a target beyond reach.

The three int fields are package-private rather than private. Replacing them with targetSearch, supportSearch and mountSearch removes those names. From what I know of the program, the other classes only touch the manager's public members: the two restock tick fields, the resupply cart accessors, helper, the ai target and the following entity. So the search counters are probably not used outside this class. Before I finish I still have to grep the ai_functions package for the three old names, since AIHelper, AITrajectoryHelper and AIEntryBase live in that package and could in principle reach them. The public restock timers, ticksTilNextRestockSelfCheck and ticksTilNextRestockVehiclesCheck, stay as plain ints. The restock entries set and read them directly, and they are counted down unconditionally in onUpdate, so they are a different pattern from the searches anyway.

There are more near-repeats in the file, and I leave them alone deliberately. attackRanged has an if(!this.isTaskActive()) block, but it clears the navigator instead of moving, so folding it into moveTowards would be wrong. A separate stop helper for one call site buys nothing. tryMountVehicle clears the path unconditionally before mounting, which is also a different rule. resetAI and setAiTarget both pair trajectoryHelper.resetAfterShot() with clearing awaitingImpact. The dismount and mount paths call only resetAfterShot, so merging those would change when an impact wait is abandoned. That is a behaviour question, not a cleanup, and this work is meant to leave behaviour exactly as it is.

The class comment says tasks own movement and that combat and healing only move the soldier while no task runs. That stays true, and moveTowards now states the same rule in its own doc comment. The comment on searchForTarget says the scan happens every 20 ticks, and the SearchTimer comment describes the countdown precisely, so no existing comment becomes false.

A test should pin down the timer and the guard. For SearchTimer, a fresh timer returns true once, then false exactly twenty times, then true again, and this repeats. For the manager, a soldier with a current task never has tryToMoveTo called from attackMelee, tryMountVehicle or doSupportWork. The same soldier with no task does get moved toward the target, the vehicle or the support target respectively. A third check calls tryMountVehicle repeatedly with no vehicle in range and verifies that findVehicleToMount runs on the first call and then on every twenty-first call, as it does today.

@@ -52,9 +52,29 @@
 private WeakReference mountTarget = new WeakReference(null);
 
 int attackCooldown = 0;
-int targetSearchTicks = 0;
-int supportSearchTicks = 0;
-int mountSearchTicks = 0;
+SearchTimer targetSearch = new SearchTimer();
+SearchTimer supportSearch = new SearchTimer();
+SearchTimer mountSearch = new SearchTimer();
+
+/**
+ * lets a periodic search run at most once every 20 ticks: while counting down it skips, and when it
+ * runs it starts the count again
+ */
+private static class SearchTimer
+  {
+  int ticks = 0;
+
+  boolean ready()
+    {
+    if(this.ticks>0)
+      {
+      this.ticks--;
+      return false;
+      }
+    this.ticks = 20;
+    return true;
+    }
+  }
 
 /**
  * after a mounted shot the next aim waits for the missile's impact (OnMissileImpact) or 200 ticks
@@ -122,6 +142,17 @@
   }
 
 /**
+ * walks toward the entity unless a task is running, since tasks own the soldier's movement
+ */
+protected void moveTowards(Entity entity)
+  {
+  if(!this.isTaskActive())
+    {
+    helper.tryToMoveTo(soldier, entity, soldier.getMoveSpeed());
+    }
+  }
+
+/**
  * Starts the next task whose setup leaves it unfinished (each task is tried at most once a tick),
  * then runs the current task.
  */
@@ -199,12 +230,7 @@
 protected void searchForTarget()
   {
   if(soldier.getAIStats().getHostileStatus()!=0){return;}
-  if(this.targetSearchTicks>0)
-    {
-    this.targetSearchTicks--;
-    return;
-    }
-  this.targetSearchTicks = 20;
+  if(!this.targetSearch.ready()){return;}
   int range = this.getTargetRange();
   if(range<=0){return;}
   ArrayList found = new ArrayList();
@@ -293,10 +319,7 @@
   {
   if(dist > reach)
     {
-    if(!this.isTaskActive())
-      {
-      helper.tryToMoveTo(soldier, target, soldier.getMoveSpeed());
-      }
+    this.moveTowards(target);
     return;
     }
   soldier.func_70625_a(target, 30.f, 30.f);
@@ -429,12 +452,7 @@
     }
   if(vehicle==null)
     {
-    if(this.mountSearchTicks>0)
-      {
-      this.mountSearchTicks--;
-      return false;
-      }
-    this.mountSearchTicks = 20;
+    if(!this.mountSearch.ready()){return false;}
     vehicle = helper.findVehicleToMount(soldier, soldier.getAIStats().getRangeFromMount());
     this.mountTarget = new WeakReference(vehicle);
     if(vehicle==null){return false;}
@@ -447,10 +465,7 @@
     this.trajectoryHelper.resetAfterShot();
     return true;
     }
-  if(!this.isTaskActive())
-    {
-    helper.tryToMoveTo(soldier, vehicle, soldier.getMoveSpeed());
-    }
+  this.moveTowards(vehicle);
   return true;
   }
 
@@ -476,22 +491,14 @@
     }
   if(target==null)
     {
-    if(this.supportSearchTicks>0)
-      {
-      this.supportSearchTicks--;
-      return;
-      }
-    this.supportSearchTicks = 20;
+    if(!this.supportSearch.ready()){return;}
     target = classNum==2 ? helper.findWoundedFriend(soldier, stats.getHealRange(), stats.getHealThreshFraction()) : helper.findDamagedVehicle(soldier, stats.getHealRange(), stats.getHealThreshFraction());
     this.supportTarget = new WeakReference(target);
     if(target==null){return;}
     }
   if(!helper.canReachTarget(target))
     {
-    if(!this.isTaskActive())
-      {
-      helper.tryToMoveTo(soldier, target, soldier.getMoveSpeed());
-      }
+    this.moveTowards(target);
     return;
     }
   if(this.attackCooldown>0){return;}
